The adapter forces every section to occupy a header row, even a section that has no items or whose header is not wanted. A subclass cannot lay out sections as bare runs of items. Once headers can be absent, callers also have no way to work out a section's flat position themselves, for example to scroll the list to a section. The adapter should let a subclass decide per section whether a header row exists, keeping today's layout as the default. It should also report the flat position of a section's header or of any item.

Today the flat layout is fixed. getCount adds the item counts of all sections and then adds sectionCount, one header row per section. getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each walk the sections with a span length of 1 + getCountForSection(sectionIndex). So the "1" for the header is written into three separate loops and into the count, and nothing can change it. A subclass that wants an empty section to disappear, or wants a group of items with no title, can only return an empty or dummy header view. The row still exists, it is still a header position, and it still takes a slot in getCount.

The cause is that the adapter treats the header row as a constant rather than as a property of the section. I want to make it a property. The adapter should ask the subclass whether a section has a header, and every place that measures a span should use that answer. The default stays true, so every existing subclass keeps exactly the layout it has now.

I could leave the loops as they are and add a boolean check inside each of them, but that repeats the same decision four times. The layout really has two facts per section: how many header rows it has (0 or 1) and how long its span is (header rows plus items). I will put these in two small private helpers, getHeaderRowCount and getSectionLength. A third helper, getSectionStart, sums the spans in front of a section. The count, the two position translations, the header test and the new reverse lookups then all rest on the same definition, and they cannot drift apart.

The hook itself is a public, overridable hasSectionHeader(int section) that returns true by default. It has to be public and named because subclasses override it. Its answer becomes part of the layout that getCount and the two SparseArray caches remember. So its comment, and the class comment at the top, must say that notifyDataSetChanged or notifyDataSetInvalidated is required when the answer changes, just as it already is when the section data changes.

getCount now sums getSectionLength over all sections instead of adding item counts and then sectionCount. Its comment says a zero result is never cached. Today that holds only because a non-empty section list always yields at least sectionCount rows. With optional headers, a list of sections that all lack headers and items sums to 0, and the current code would store 0 in mCount. The mCount >= 0 check would then return that stale 0 after the data fills in, if someone forgot to notify. To keep the documented behaviour, I will store the total only when it is greater than zero. A zero result is then recomputed on each call, as the comment promises.

getSectionForPosition keeps its search and only changes the span length to getSectionLength(sectionIndex). A section with neither header nor items has length 0. The test position >= totalLength && position < totalLength + 0 can never hold, so such a section is skipped and the next one starts at the same offset. The fall-through return of 0 for a position past the end stays as it is.

getPositionInSectionForPosition currently subtracts the span start and then 1 for the header. That 1 becomes getHeaderRowCount(sectionIndex). For a section with a header, the header position still gives -1 and the first item still gives 0. For a section without a header, the first row is the first item and gives 0, which is what getItem, getItemId and getView need when they pass the index on.

isSectionHeader needs the most care. It currently returns true whenever the position equals a span start, because every span starts with a header. Now a span start is a header only if the section has one, and an empty headerless section has a start that is really the start of the next section. The loop will first return false if the position has already been passed. It will then compute the span length. If the position equals the span start and the span is not empty, it returns hasSectionHeader for that section. An empty span falls through to the next section at the same offset. A negative position still gets false on the first iteration, as it does now.

getView and getItemViewType need no change. Both branch on isSectionHeader and then translate through the two lookups, so a headerless section simply never reaches getSectionHeaderView or the header view types. getViewTypeCount stays the sum of both type counts. That sum is still an upper bound even when some headers are never produced.

The second half of the feature is the reverse direction. With fixed headers, a caller could compute "section s starts at the sum of (1 + count) over the earlier sections" on its own. Once headers are optional, that formula would live outside the adapter and could disagree with it. I will add getPositionForSectionItem(section, positionInSection). It uses the same convention as getPositionInSectionForPosition, where -1 means the header. I will also add getFirstPositionForSection(section), which gives the row a list would scroll to. Both return -1 for an index out of range. The item lookup also returns -1 for an in-section index outside -1 to count - 1, and for a request for the header of a section that has none. The first-position lookup returns -1 for a section that occupies no rows. I will not make them final, so that a subclass that happens to declare a method with the same name is not broken.

An example with all headers kept: sections of 2 and 3 items. Today getCount gives 2 + 3 + 2 = 7. Position 3 is the header of section 1, and position 4 maps to section 1, index 4 - 3 - 1 = 0. Under the new lines, every getHeaderRowCount is 1, so getCount is still 7, isSectionHeader(3) is still true and position 4 still maps to section 1, index 0. The new getPositionForSectionItem(1, 0) gives 3 + 1 + 0 = 4, which is consistent.

The same data with hasSectionHeader(1) returning false: the new getCount is 2 + 1 + 3 = 6. Rows 0 to 2 are section 0's header and two items, and rows 3 to 5 are section 1's items. isSectionHeader(3) is false, because the span starting at 3 belongs to a headerless section. Position 3 maps to section 1, index 3 - 3 - 0 = 0, and position 5 maps to index 2. getPositionForSectionItem(1, -1) is -1, and getFirstPositionForSection(1) is 3.

One consequence still has to be checked. The pinned-header list view that uses this adapter probably pins the header of getSectionForPosition for the first visible row. For a headerless section it may still ask for a header view to pin. Whether it should pin nothing there belongs to that view and not to this class. The adapter's own answers stay correct either way.

A test should pin down several things. The default layout must be unchanged for counts, header positions and in-section indices. The 2-and-3 example with the second header suppressed must give 6 rows and the mapping above. An empty headerless section in the middle must be skipped, so the following section's header is found at the same offset. getCount must not cache 0 when every section is empty and headerless. The reverse lookups must round-trip through getSectionForPosition and getPositionInSectionForPosition for every row, and return -1 for out-of-range or missing-header requests.

@@ -1,9 +1,11 @@
 /*
- * Flattens sectioned data into one list for a BaseAdapter: each section contributes one header row
- * followed by its items. Every flat position is translated back to a section and an index within
- * that section before the call is handed to the section-aware methods. The total count and the
- * position translations are cached until notifyDataSetChanged or notifyDataSetInvalidated clears
- * them, so one of these must be called whenever the section data changes.
+ * Flattens sectioned data into one list for a BaseAdapter: each section contributes one header row,
+ * unless hasSectionHeader leaves it out, followed by its items. Every flat position is translated
+ * back to a section and an index within that section before the call is handed to the
+ * section-aware methods, and getPositionForSectionItem translates the other way. The total count
+ * and the position translations are cached until notifyDataSetChanged or notifyDataSetInvalidated
+ * clears them, so one of these must be called whenever the section data or the choice of headers
+ * changes.
  */
 package common.android.ui.myxlistview.libraries;
 
@@ -47,9 +49,9 @@
 	@Override
 	public final int getCount()
 	{
-		// Each section adds its items plus one header row; for example, sections of 2 and 3 items
-		// give 2 + 3 + 2 = 7. A result of zero is never cached, so empty data is checked again on
-		// each call.
+		// Each section adds its items plus its header row, if it has one; for example, sections
+		// of 2 and 3 items give 2 + 3 + 2 = 7, or 2 + 3 + 1 = 6 when the second section has no
+		// header. A result of zero is never cached, so empty data is checked again on each call.
 		if (mCount >= 0) return mCount;
 		int sectionCount = getSectionCount();
 		int totalCount = 0;
@@ -58,10 +60,9 @@
 		{
 			for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
 			{
-				totalCount += getCountForSection(sectionIndex);
+				totalCount += getSectionLength(sectionIndex);
 			}
-			totalCount += sectionCount;
-			mCount = totalCount;
+			if (totalCount > 0) mCount = totalCount;
 			return totalCount;
 		}
 	}
@@ -122,9 +123,10 @@
 	@Override
 	public final int getSectionForPosition(int position)
 	{
-		// Walks the sections, each spanning one header plus its items, until the position falls
-		// inside a span. For example, with sections of 2 and 3 items, position 4 lies in the span
-		// 3 to 6, so it belongs to section 1. A position past the last section falls through to 0
+		// Walks the sections, each spanning its header, if it has one, plus its items, until the
+		// position falls inside a span. For example, with sections of 2 and 3 items, position 4
+		// lies in the span 3 to 6, so it belongs to section 1. A section with neither header nor
+		// items spans nothing and is skipped. A position past the last section falls through to 0
 		// and is not cached.
 		Integer section = mSectionCache.get(position);
 		if (null != section) return section;
@@ -132,7 +134,7 @@
 		int sectionCount = getSectionCount();
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
 		{
-			int length = 1 + getCountForSection(sectionIndex);
+			int length = getSectionLength(sectionIndex);
 			if (position >= totalLength && position < totalLength + length)
 			{
 				mSectionCache.put(position, sectionIndex);
@@ -145,18 +147,19 @@
 	@Override
 	public int getPositionInSectionForPosition(int position)
 	{
-		// Subtracts the span start and one more for the header. For example, with sections of 2
-		// and 3 items, position 4 gives 4 - 3 - 1 = 0, and a header position such as 3 gives -1.
+		// Subtracts the span start and one more when the section has a header. For example, with
+		// sections of 2 and 3 items, position 4 gives 4 - 3 - 1 = 0, and a header position such as
+		// 3 gives -1. Without a header on section 1, position 3 gives 3 - 3 - 0 = 0.
 		Integer positionInSectionq = mSectionPositionCache.get(position);
 		if (null != positionInSectionq) return positionInSectionq;
 		int totalLength = 0;
 		int sectionCount = getSectionCount();
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
 		{
-			int length = 1 + getCountForSection(sectionIndex);
+			int length = getSectionLength(sectionIndex);
 			if (position >= totalLength && position < totalLength + length)
 			{
-				int positionInSection = position - totalLength - 1;
+				int positionInSection = position - totalLength - getHeaderRowCount(sectionIndex);
 				mSectionPositionCache.put(position, positionInSection);
 				return positionInSection;
 			}
@@ -168,22 +171,82 @@
 	public final boolean isSectionHeader(int position)
 	{
 		// This check is not cached: each call rescans the sections from the start. It returns true
-		// when the position equals a span start, and false as soon as that start is passed or no
-		// section remains.
+		// when the position equals the start of a non-empty span whose section has a header, and
+		// false as soon as that start is passed or no section remains. The first row of a section
+		// without a header is an item, and an empty span hands its start on to the next section.
 		int totalLength = 0;
 		int sectionCount = getSectionCount();
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
 		{
-			if (position == totalLength) return true;
 			if (position < totalLength) return false;
-			int length = 1 + getCountForSection(sectionIndex);
+			int length = getSectionLength(sectionIndex);
+			if (position == totalLength && length > 0) return hasSectionHeader(sectionIndex);
 			totalLength += length;
 		}
 		return false;
+	}
+	/**
+	 * Tells whether a section contributes a header row in front of its items. Every section has
+	 * one by default; subclasses override this to leave headers out, for example for sections
+	 * without items. The answer is part of the cached layout, so notifyDataSetChanged or
+	 * notifyDataSetInvalidated must be called whenever it changes.
+	 */
+	public boolean hasSectionHeader(int section)
+	{
+		return true;
+	}
+	/**
+	 * Returns the flat position of an item, or of the section's header when positionInSection is
+	 * -1, using the same indices that getPositionInSectionForPosition reports. Returns -1 when the
+	 * section or the item does not exist, or when the header of a section without one is asked for.
+	 */
+	public int getPositionForSectionItem(int section, int positionInSection)
+	{
+		if (section < 0 || section >= getSectionCount()) return -1;
+		if (positionInSection < -1 || positionInSection >= getCountForSection(section)) return -1;
+		int headerRows = getHeaderRowCount(section);
+		if (positionInSection == -1 && headerRows == 0) return -1;
+		return getSectionStart(section) + headerRows + positionInSection;
+	}
+	/**
+	 * Returns the first flat position of a section: its header if it has one, otherwise its first
+	 * item. Returns -1 when the section does not exist or occupies no rows at all.
+	 */
+	public int getFirstPositionForSection(int section)
+	{
+		if (section < 0 || section >= getSectionCount()) return -1;
+		if (getSectionLength(section) == 0) return -1;
+		return getSectionStart(section);
 	}
 	/**
 	 * getView calls this hook after every row view is built. It is empty here, so subclasses
 	 * override it to inspect or adjust the view; area is true for headers.
 	 */
 	public void getCurrView(int section, int position, int absPosition, View convertView, boolean area) {}
+	/**
+	 * Number of header rows a section contributes: 1 when it has a header, 0 otherwise.
+	 */
+	private int getHeaderRowCount(int section)
+	{
+		return hasSectionHeader(section) ? 1 : 0;
+	}
+	/**
+	 * Number of flat rows a section spans: its header rows plus its items.
+	 */
+	private int getSectionLength(int section)
+	{
+		return getHeaderRowCount(section) + getCountForSection(section);
+	}
+	/**
+	 * Flat position where a section's span starts, the sum of the spans of all earlier sections.
+	 */
+	private int getSectionStart(int section)
+	{
+		int totalLength = 0;
+		for (int sectionIndex = 0; sectionIndex < section; sectionIndex++)
+		{
+			totalLength += getSectionLength(sectionIndex);
+		}
+		return totalLength;
+	}
 }
